Copying a MapLocation through the Location-based constructor keeps the coordinates but loses the province, city, district, city code, ad code, address and error message. A copy of a MapLocation should carry all of its own text fields, not just the base Location data.

The MapLocation(Location) constructor hands the argument to the Location copy constructor and then sets address to an empty string. The Location copy constructor only knows about the base Location state: provider, time, coordinates, accuracy and so on. When the argument is itself a MapLocation, its province, city, district, cityCode, adCode, address and errorInfo are dropped. Take a source whose address is "12 Main Road" and whose cityCode is "0571". Today new MapLocation(source) returns an object whose getAddress() is "" and whose getCityCode() is null. After the fix it returns "12 Main Road" and "0571". The constructor takes any Location, so passing an already resolved MapLocation is natural, and silently losing the resolved address there is a real defect.

The code suggests two places to fix this. One is overriding Location.set(Location), but on Android the Location copy constructor probably calls set() itself. That would run an override before MapLocation's field initializers and before the constructor body. The errorInfo initializer and the constructor's own address assignment would then overwrite whatever the override copied, so that route is fragile. Checking for a MapLocation inside the constructor body, after super() and after the default address is set, is simpler. The copied values win, and a plain Location still gets the same defaults as today.

I copy the fields in a small private helper and call it only when the argument is a MapLocation. The helper also copies errorInfo. It is left out of the Parcel format on purpose, but an in-memory copy has no reason to lose it. The Parcel constructor and writeToParcel stay as they are, so the parceled layout is untouched.

Callers such as the GPS requester wrap a plain platform Location, and their results do not change. A source with null fields copies nulls, including a null address, just as parceling a null address already does. A test should build a MapLocation, fill every field through the protected setters, copy it, and check each getter on the copy. It should also check that copying a plain Location still gives an empty address and a null errorInfo.

@@ -26,8 +26,12 @@
 
     public MapLocation(Location location) {
         super(location);
-        // address starts as an empty string, while the other text fields start null.
+        // For a plain Location, address starts as an empty string, while the other text fields
+        // start null. A MapLocation source also hands over its own text fields.
         this.address = "";
+        if (location instanceof MapLocation) {
+            copyAddressFields((MapLocation) location);
+        }
     }
 
     public MapLocation(Parcel p) {
@@ -107,6 +111,20 @@
     }
 
     /**
+     * Copies the address text and error message of another MapLocation, which the Location copy
+     * constructor does not know about.
+     */
+    private void copyAddressFields(MapLocation other) {
+        this.province = other.province;
+        this.city = other.city;
+        this.district = other.district;
+        this.cityCode = other.cityCode;
+        this.adCode = other.adCode;
+        this.address = other.address;
+        this.errorInfo = other.errorInfo;
+    }
+
+    /**
      * Parcelable looks up this public static CREATOR, which rebuilds instances through the Parcel
      * constructor.
      */
